When the payment SDK reports a problem instead of a transaction response, the payment screen does nothing except write a log line. With no network, a payment page that cannot open, a failed client authentication or a page that stops loading, the user is left on the payment screen with no explanation. Tell the user what went wrong and offer a next step: paying again where no payment can have started, or checking the payment's status where money may already have moved, and going back in every case. Successful and cancelled payments should behave as they do now.

The transaction callback in onChecksumSuccess has seven methods, and only some of them lead anywhere. onTransactionResponse sends the order id for a recheck, and the comment above startPaymentTransaction says both cancel callbacks go back one screen. The same comment admits that each failure callback only logs. So someUIErrorOccurred, networkNotAvailable, clientAuthenticationFailed and onErrorLoadingWebPage all end in a Log.d call, and the user learns nothing.

Take a phone without a connection. The checksum has arrived, the connection drops, and the SDK calls networkNotAvailable. Under the present lines the only effect is a log entry whose tag and text are both "networkNotAvailable". Nothing on the screen changes, and paying again means leaving the screen and coming back. With the new behaviour the same call opens a dialog that says there is no internet connection and offers "Try again" and "Go back".

The four failures are not alike, and that drives the design. A missing network, a page that cannot be set up and a failed client authentication probably all happen before the user can enter payment details, so a fresh attempt is safe. A page that stops loading is different: it may be the bank's page, or the return from it, and the money may already be gone. Offering a plain second attempt there would invite someone to pay twice.

For that case I want the server's answer rather than a guess. The screen already trusts the recheck over the SDK's bundle, so the dialog for onErrorLoadingWebPage offers "Check status" and sends the order id through the same recheck. Say the checksum response carries order id "A17" and isOrder is false. Today a load error logs the description and stops. Afterwards the user presses "Check status", paymentRecheck("A17") goes out, and onRecheckSuccess shows the result as it does for an ordinary response.

The order id has to come from somewhere other than a bundle, because onErrorLoadingWebPage receives only a number and two strings. The checksum response has it, and order(body) already copies it into ORDER_ID. I keep it in a final local inside onChecksumSuccess rather than in a field. Each attempt creates its own callback object, so a late error from an earlier attempt still refers to that attempt's order, even after a second checksum has arrived.

For a second attempt I considered keeping the PaytmOrder and calling startPaymentTransaction again with it. That reuses an order id the gateway may already have seen. Asking the presenter for a checksum again with the same id and type is the same request the screen makes when it opens, so it amounts to leaving and reopening it. The server probably issues a new order id for each request; that is worth confirming, though a reopened screen relies on it today as well.

Both choices between the order and booking variants now need a second caller. The checksum choice sits in onViewCreated and the recheck choice sits in onTransactionResponse, so I move each into a small private method and call it from both places. The flag still decides in the same way, and the first checksum request still goes out when the view is created. The comment on isOrder speaks only of the transaction callback, so it has to mention later attempts too.

For the dialog itself, the payment status layout is the obvious candidate, but onRecheckSuccess builds it around a server status and message, and these cases have neither. They also need two buttons with different outcomes. The platform's AlertDialog provides a title, a message and two buttons without any new resource. I make it not cancelable, for the same reason the status dialog is: every way out should be one of the offered choices.

A web page can report more than one loading error in a row, and stacking a dialog for each would be worse than silence. So the failure dialog lives in its own field, and while it is up, further failures are only logged. The first failure wins, which means its action is the one on offer. A failure that arrives while the status dialog is showing is ignored as well, because the server has already answered by then.

The opposite order also needs care. A load error can be followed by a transaction response, whose recheck then brings a status. If the failure dialog stayed up beneath it, the user could still press "Check status" for a question already settled. onRecheckSuccess therefore dismisses the failure dialog before it builds its own.

Leaving the screen is the other way the dialog can become stale. If a load error is followed by one of the cancel callbacks, the screen goes back while the dialog is still open, and its buttons would act on a detached fragment. Dismissing it in onDestroyView covers that and also avoids a leaked window when the activity is recreated. A failure that arrives after the fragment is detached is ignored through isAdded, because there is no activity to show a dialog on.

One gap remains outside this screen's control. If the network is still down when the user presses "Try again" or "Check status", the request fails in the presenter, which probably reports it on the layout it was given. I do not repeat the dialog for that case, because neither request reports a failure back here as far as I know; it still has to be checked that the presenter's message is clear enough.

Other parts of the program should not notice anything. The presenter keeps calling onChecksumSuccess and onRecheckSuccess with the same arguments, and the order list builds its transactions through the static order method, which keeps its signature and contents. That list starts the SDK by itself, so its own failure handling is a separate question. The Log.d calls stay too, since they carry the SDK's text, which is of more use to a developer than to a customer.

A test should capture the callback and fire each failure. For the three early ones it should find a dialog whose positive button asks for a checksum again, using the order variant when isOrder is true. For a load error it should find that the positive button rechecks the order id from the checksum response and requests no new checksum. It should also fire two load errors and expect a single dialog, deliver a recheck result while that dialog is open and expect it to be gone, and confirm that "Go back" leaves the screen once.

@@ -2,12 +2,15 @@
  * Runs a Paytm payment for a booking or a product order. On view creation it reads the id, amount
  * and order flag from the arguments and asks the presenter for a checksum. onChecksumSuccess
  * builds the Paytm order and starts the SDK transaction. The SDK's transaction response triggers a
- * server recheck of the order id, and onRecheckSuccess shows the resulting status dialog. The
- * isOrder flag picks the order or booking variant of both presenter calls.
+ * server recheck of the order id, and onRecheckSuccess shows the resulting status dialog. When the
+ * SDK reports a failure instead, a dialog explains it and lets the user try again or check the
+ * payment, or go back. The isOrder flag picks the order or booking variant of both presenter calls.
  */
 package garberia.xpress.view.fragment.bookservice;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +44,15 @@
     RelativeLayout mMainLayout;
     String id, type;
     /**
-     * Chooses both the checksum call and the recheck call. It is read again inside the transaction
-     * callback, so it must not change while a payment is in progress.
+     * Chooses both the checksum call and the recheck call. It is read again for every further
+     * attempt and every recheck, so it must not change while a payment is in progress.
      */
     boolean isOrder;
+    /**
+     * The dialog shown after the SDK reports a failure, or null while there is none. At most one is
+     * up at a time, since a page can report several errors in a row.
+     */
+    private AlertDialog failureDialog;
     /**
      * Held in a field so the OK button's listener can dismiss the dialog.
      */
@@ -76,11 +84,88 @@
         isOrder = getArguments().getBoolean(Constant.KEY_IS_ORDER, false);
 
         mPresenter = new PaytmPaymentPresenter(this, mMainLayout);
+        requestChecksum();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancel callback can leave this screen while the failure dialog is still up.
+        dismissFailureDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts one attempt to pay; the response arrives in onChecksumSuccess. Trying again comes
+     * through here too, so every attempt runs on a checksum of its own.
+     */
+    private void requestChecksum() {
         // the presenter passes its two arguments on as the query's id and pay
         if (isOrder) {
             mPresenter.getChecksumOrder(id, type);
         } else {
             mPresenter.getChecksum(id, type);
+        }
+    }
+
+    /** Asks the server for the status of a Paytm order; the answer arrives in onRecheckSuccess. */
+    private void recheck(String orderId) {
+        if (isOrder) {
+            mPresenter.paymentRecheckOrder(orderId);
+        } else {
+            mPresenter.paymentRecheck(orderId);
+        }
+    }
+
+    /** For failures that come before the user can pay, where a new attempt is safe. */
+    private void offerRetry(String message) {
+        showFailureDialog(message, "Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dismissFailureDialog();
+                requestChecksum();
+            }
+        });
+    }
+
+    /**
+     * For failures that may come after the user has paid. No new attempt is offered, because it
+     * could charge the user twice; the server is asked about the order instead.
+     */
+    private void offerRecheck(String message, final String orderId) {
+        showFailureDialog(message, "Check status", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dismissFailureDialog();
+                recheck(orderId);
+            }
+        });
+    }
+
+    private void showFailureDialog(String message, String action, DialogInterface.OnClickListener listener) {
+        // Nothing to show once the screen is gone, a failure is already on display or the server
+        // has already given the status.
+        if (!isAdded() || failureDialog != null || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("SORRY!")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(action, listener)
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismissFailureDialog();
+                        getActivity().onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
         }
     }
 
@@ -110,12 +195,16 @@
         // initialize must run before startPaymentTransaction, which reads the order set here.
         Service.initialize(order(body), null);
 
-        // Each failure callback below only logs. A transaction response leads on to the recheck,
-        // and both cancel callbacks go back one screen.
+        // Kept per transaction, so a late error still refers to the order it belongs to.
+        final String orderId = body.getGet().getORDER_ID();
+
+        // Each failure callback below logs and offers the user a way on. A transaction response
+        // leads on to the recheck, and both cancel callbacks go back one screen.
         Service.startPaymentTransaction(getActivity(), true, true, new PaytmPaymentTransactionCallback() {
             @Override
             public void someUIErrorOccurred(String s) {
                 Log.d("someUIErrorOccurred", s);
+                offerRetry("The payment page could not be opened.");
             }
 
             @Override
@@ -123,26 +212,27 @@
                 Log.d("onTransactionResponse", bundle.toString());
                 // The ORDERID returned by the SDK is sent to the server. The status the user sees
                 // comes from the recheck response, not from this bundle.
-                if (isOrder) {
-                    mPresenter.paymentRecheckOrder(bundle.getString("ORDERID"));
-                } else {
-                    mPresenter.paymentRecheck(bundle.getString("ORDERID"));
-                }
+                recheck(bundle.getString("ORDERID"));
             }
 
             @Override
             public void networkNotAvailable() {
                 Log.d("networkNotAvailable", "networkNotAvailable");
+                offerRetry("There is no internet connection. Please connect and try again.");
             }
 
             @Override
             public void clientAuthenticationFailed(String s) {
                 Log.d("clientAuthenticationFailed", s);
+                offerRetry("The payment could not be started.");
             }
 
             @Override
             public void onErrorLoadingWebPage(int i, String s, String s1) {
                 Log.d("onErrorLoadingWebPage", s);
+                // The page may have failed after the user paid.
+                offerRecheck("The payment page stopped loading. Your payment may already have gone "
+                        + "through, so please check its status before paying again.", orderId);
             }
 
             @Override
@@ -164,6 +254,8 @@
         // other value shows the failure icon and heading. The server's RESPMSG text is shown in
         // both cases.
         final String status = body.getGetPaymentStatus().getSTATUS();
+        // The server has answered, so a choice still on offer after a failure no longer applies.
+        dismissFailureDialog();
         dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable, so the user must press OK, and OK decides where navigation goes next.
